Saving the doctor profile crashes if the years-of-experience text is not a plain number, for example " 7", "7 " or "abc". The field's own check lets such text through, and the save path then fails while the progress dialog is already showing. A negative value such as "-3" is sent to the server as is, even though -1 is what the screen treats as "no experience given".

Surrounding spaces should be ignored. Any other malformed or negative experience should block saving and tell the user why, using the experience error text the screen already has.

Today getParams takes the experience text from experienceFieldViewModel.getParams(false). When isEmptyString says the text is not empty, it passes it straight to Integer.parseInt and assigns the result to postDoctor.experienceYears. parseInt throws NumberFormatException for anything that is not a bare signed integer. onToolbarButtonClick only catches JSONException around the getParams call, so that exception escapes the click handler. By then the progress dialog has already been shown and the create or update task has already been built.

The only gate before that point is getUnfilledFields. For experience it asks experienceFieldViewModel.isValid(showErrors, R.string.edit_doctor_error_registration_year_of_exp). That field model is a generic TextFieldViewModel shared with the name field, so its validity check is probably about presence, not about whether the text is a number. Nothing in this class checks the format before parsing.

I want one place that turns the experience text into years. It trims the text, parses it, and rejects anything unparsable or negative by returning null. A second small check, isExperienceParsable, is true when the text is empty or when that conversion succeeds. getParams uses the converted value only when it is non-null. The empty case keeps its current meaning: experienceYears stays whatever PostDoctor sets it to, and the comment there is updated to say so. getUnfilledFields also lists "experience" when the text is present but not parsable. The array then stays honest, and the existing length test in onToolbarButtonClick stops the submit without any new branching there.

Putting "experience" in the array is not enough on its own, because the field may not flag text it considers filled. onToolbarButtonClick therefore also shows a claim error message right after collecting unfilled fields whenever the experience text is unparsable. It uses the same BaseClaimMessageViewContract.showClaimErrorMessage call that the JSONException handler already uses. The text is R.string.edit_doctor_error_registration_year_of_exp, which is already defined. onClick clears any earlier claim error before calling onToolbarButtonClick, so the message does not pile up across attempts.

I considered catching NumberFormatException next to the JSONException in onToolbarButtonClick. That would stop the crash, but only after the progress dialog and task are set up, and it would show the generic profile_create_error, which says nothing about experience. I also considered adding a numeric check to TextFieldViewModel. That class also backs the name field, and this change belongs to the doctor screen's own rules, so the check stays here.

Negative values need a decision. setData maps experienceYears of -1 to an empty field, so -1 is the "not given" marker. Letting a user type "-3" or "-1" and send it would mix that sentinel with real data. The conversion therefore treats any value below zero as invalid. Zero stays allowed, since "0" is a fair answer for a newly qualified doctor. Text such as "  " is either empty to isEmptyString or trims to an empty string that parseInt rejects. Either way it no longer reaches an unguarded parseInt.

Some examples. "12" gives 12 before and after. "" leaves experienceYears untouched before and after, and isValid still decides whether empty is acceptable. " 7" currently throws NumberFormatException out of onToolbarButtonClick with the progress dialog up. It now parses as 7 and submits normally. "abc" currently crashes the same way. It now puts "experience" into the unfilled array, shows the experience error message and starts no task. "-3" is currently sent as -3. It is now blocked like "abc".

A test should pin down several cases. Trimmed digits are accepted and produce the right experienceYears in the payload, with no experienceYears set for empty text. Non-numeric and negative text add "experience" to getUnfilledFields(false). An unparsable experience never starts a create or update task and does trigger showClaimErrorMessage with the experience error string. Values loaded through setData, including the -1 to empty mapping, must round-trip unchanged.

@@ -140,11 +140,12 @@
             cityFieldViewModel.setParams(postDoctor, false);
         }
 
-        // Experience is parsed only when non-empty. Text "12" becomes 12, while an empty string
-        // leaves experienceYears as PostDoctor sets it.
-        String experience = experienceFieldViewModel.getParams(false);
-        if (!AndroidUtils.isEmptyString(experience)) {
-            postDoctor.experienceYears = Integer.parseInt(experience);
+        // Experience is converted only when non-empty. Text "12" or " 12 " becomes 12, while an
+        // empty string leaves experienceYears as PostDoctor sets it. Malformed or negative text
+        // is rejected earlier by getUnfilledFields, so it never reaches this point.
+        Integer experienceYears = getExperienceYears();
+        if (experienceYears != null) {
+            postDoctor.experienceYears = experienceYears;
         }
 
         genderFieldViewModel.setParams(postDoctor, false);
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Reads the experience text as whole years, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a whole number, or is negative (-1 is reserved for "not given").
+     */
+    private Integer getExperienceYears() {
+        String experience = experienceFieldViewModel.getParams(false);
+        if (AndroidUtils.isEmptyString(experience)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(experience.trim());
+            return years >= 0 ? Integer.valueOf(years) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the experience text is empty or can be sent as whole years.
+     */
+    private boolean isExperienceParsable() {
+        return AndroidUtils.isEmptyString(experienceFieldViewModel.getParams(false))
+                || getExperienceYears() != null;
+    }
+
+    /**
      * Every field is checked even after one fails, so with showErrors true every invalid field can
      * flag itself at once. An empty array means the form is complete; the caller only tests the
      * length.
@@ -195,8 +221,10 @@
             unfilledFields.put("registration");
         }
 
-        // Add unfilled experience to JSON array
-        if (!experienceFieldViewModel.isValid(showErrors, R.string.edit_doctor_error_registration_year_of_exp)) {
+        // Add unfilled experience to JSON array. Text that is present but is not a non-negative
+        // whole number of years counts as unfilled too, since it could not be sent.
+        if (!experienceFieldViewModel.isValid(showErrors, R.string.edit_doctor_error_registration_year_of_exp)
+                || !isExperienceParsable()) {
             unfilledFields.put("experience");
         }
 
@@ -346,6 +374,12 @@
     public void onToolbarButtonClick(View view) {
         // Get unfilled fields
         JSONArray unfilledFields = getUnfilledFields(true);
+        if (!isExperienceParsable()) {
+            // The experience field may accept text that is not a number of years, so the reason
+            // is shown here; the unfilled entry above already stops the submit.
+            ((BaseClaimMessageViewContract) AndroidUtils.getFragmentFromContextWrapper(view.getContext(), mFragmentTag))
+                    .showClaimErrorMessage(mResources.getString(R.string.edit_doctor_error_registration_year_of_exp), null, null, true);
+        }
         if (unfilledFields.length() == 0) {
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 try {
